The outside-touch listener treats the content rectangle as an exact boundary. A tap that lands a few pixels off the content edge, inside the dialog's background inset area, is forwarded to the dialog as an outside touch, which usually cancels it. On small dialogs, or with imprecise fingers, near-miss taps dismiss the dialog by accident. Callers should be able to give an optional tolerance margin, in pixels, around the content so that such touches count as inside. Existing callers that pass no margin must behave exactly as they do today, and a negative margin should be rejected.

In `onTouch`, the listener builds a `RectF` from the content view's position, shifted by the stored `insetLeft` and `insetTop`. Its right and bottom edges come from the content's width and height. If `contentBounds.contains(event.getX(), event.getY())` is true, the touch is left alone. Otherwise a copy of the event is rewritten and passed to `dialog.onTouchEvent`. That is where the dialog decides whether to cancel. The rectangle is exact, so there is no tolerance at all. One pixel beyond the content edge counts as outside.

Take the values from the existing comment: an inset of 24, content left 0 and width 300 give an x span of 24 to 324. A touch at x = 20 is outside that span today and is forwarded, so a tap just left of the visible card can dismiss the dialog. With a margin of 8, the span becomes 16 to 332. The same touch at x = 20 then falls inside, `onTouch` returns false, and nothing is forwarded. A touch at x = 10 is still outside the widened span and is forwarded exactly as before. The same holds vertically.

I want the widening to stay within this listener's own hit test. I won't touch `touchSlop`, because that value has a different job. Before API 28 it places the synthetic down event at (-touchSlop - 1, -touchSlop - 1) so the framework reads it as outside the window. Reusing it as the margin would mix two meanings, and it would silently change behaviour for every existing caller. I also won't fold the margin into `insetLeft` and `insetTop`. Those shift the whole rectangle, so the right and bottom sides would get no tolerance and the rectangle would just move. Growing `contentBounds` by the margin on every side with `RectF.inset` using negative values is symmetric and touches one line of logic.

The listener keeps its configuration in public final fields, so the margin becomes another public final int beside `insetLeft`, `insetTop` and `touchSlop`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a margin of 0, so the builder call that passes the dialog and insets keeps compiling and behaves exactly as now. I guard the inset call with `insideMargin > 0` so the zero case does not even modify the rectangle. That keeps the default path identical to today's. A negative margin would shrink the rectangle and make touches on the content itself count as outside, which would cancel dialogs on real taps. The new constructor therefore throws `IllegalArgumentException` for values below zero instead of trying to make sense of them.

Edge cases: `RectF.contains` treats the left and top edges as inclusive and the right and bottom as exclusive. Widening keeps that convention, so with margin 8 in the example x = 16 counts as inside and x = 332 does not. The margin does not depend on the event action. Down, move and up near the edge are all treated as inside, so the rewriting of up into outside, and the pre-P rewriting into down, only happen beyond the widened bounds. The margin is in pixels, the same unit as the insets the builder passes. Converting from dp is left to the caller, as it is for the insets.

The class comment, the file header and the comment explaining the content span all describe the hit area as exactly the content. I update them so they mention the optional margin, and extend the worked example so it stays true.

A test should pin down that the two-argument constructor yields a margin of 0 and forwards a touch at x = 20 in the example layout. It should show that margin 8 suppresses forwarding for x = 20 and x = 16 but still forwards x = 10 and x = 332. It should also check that a negative margin throws.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a touch on the dialog's decor view lands outside the content and, if so, passes a
- * rewritten copy to the dialog's own touch handling.
+ * Checks whether a touch on the dialog's decor view lands outside the content, optionally widened
+ * by a tolerance margin, and, if so, passes a rewritten copy to the dialog's own touch handling.
  */
 package app.dialog2;
 
@@ -13,7 +13,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog content to the dialog.
+ * Forwards touches outside the dialog content to the dialog. Touches within {@link #insideMargin}
+ * pixels of the content edges still count as inside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -21,9 +22,23 @@
   public final int insetLeft;
   public final int insetTop;
   public final int touchSlop;
+  /** Extra pixels around the content, on every side, that still count as inside. */
+  public final int insideMargin;
 
   public OutsideTouchListener(Dialog dialog, Rect backgroundInsets) {
+    this(dialog, backgroundInsets, 0);
+  }
+
+  /**
+   * Creates a listener that also treats touches within {@code insideMargin} pixels of the content
+   * edges as inside the content, so near misses are not forwarded to the dialog.
+   */
+  public OutsideTouchListener(Dialog dialog, Rect backgroundInsets, int insideMargin) {
+    if (insideMargin < 0) {
+      throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+    }
     this.dialog = dialog;
+    this.insideMargin = insideMargin;
     // Only the left and top insets are kept, because the right and bottom edges come from the
     // content's width and height.
     insetLeft = backgroundInsets.left;
@@ -35,12 +50,15 @@
   public boolean onTouch(View view, MotionEvent event) {
     View dialogContent = view.findViewById(android.R.id.content);
     // The content position is shifted by the inset: an inset of 24, content left 0 and width 300
-    // give an x span of 24 to 324.
+    // give an x span of 24 to 324; an inside margin of 8 widens it to 16 to 332.
     int contentLeft = insetLeft + dialogContent.getLeft();
     int contentRight = contentLeft + dialogContent.getWidth();
     int contentTop = insetTop + dialogContent.getTop();
     int contentBottom = contentTop + dialogContent.getHeight();
     RectF contentBounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+    if (insideMargin > 0) {
+      contentBounds.inset(-insideMargin, -insideMargin);
+    }
     if (contentBounds.contains(event.getX(), event.getY())) {
       return false;
     }
